An element whose content or aiContent is longer in UTF-8 than its fixed slot cannot be serialized at all: toByteBuffer() throws BufferOverflowException and the whole block is lost over a few extra characters. Callers should be able to ask, per element, for such text to be shortened to what fits, without ending in half a character. This has to be opt-in: by default over-long text still throws. Overlong bitmap names must always throw, because a shortened name points at nothing. The block's size and layout must not change, and the element's own fields must keep their full text.

toByteBuffer() gives each string its own zero-filled buffer of fixed width and puts the string's UTF-8 bytes into it. For content and aiContent that is a bare put of getBytes(StandardCharsets.UTF_8), with no look at the length first. ByteBuffer.put with an array larger than the remaining space throws BufferOverflowException, and the method's comment says as much. So the behaviour is deliberate, but it leaves a caller with one over-long text no result whatsoever, not even the id or the flags.

These two fields are the likely ones to overflow. I know that the element processor fills both from JSON strings, so their length is set by whoever writes the watermark template. The limit is also in bytes, while authors think in characters: 512 bytes hold 512 ASCII letters but only 170 Chinese characters. A caller could shorten the string before assigning it, but it would have to redo the encoding to know where to stop, and the slot widths are this class's business.

I want this as a public boolean field next to the others, false unless set. The class is already a plain holder of public fields that toByteBuffer() reads, so a flag fits better than a second serializing method or a parameter. Leaving it off by default matters, since losing text silently is a worse surprise than an exception for code that never asked for it. The flag only steers the encoding and is not itself written, so the block keeps its 1545 bytes and every field its offset.

The flag covers content and aiContent only. bitmapResName and bitmap are names that something later has to resolve, and a name with its tail missing either finds nothing or, worse, finds the wrong thing. For those, failing at once is the useful answer, so bitmapResName keeps its direct put, and the comments state that both names still throw.

The cut has to be made on bytes but respect characters. Copying the first 512 bytes blindly could leave a lead byte without its continuation bytes, which a reader would decode as a replacement character or reject. In UTF-8 every continuation byte has the top bits 10, so I can look at the first byte that would be left out: if it is a continuation byte, the cut is inside a character and must move back until it lands on a character's first byte. Cutting the String instead would mean encoding repeatedly or summing widths per code point, and minding surrogate pairs as well. On the encoded bytes a supplementary character is just one four-byte sequence, and the cut moves back three places at most.

Take content made of 171 Chinese characters of three bytes each, 513 bytes in all. Today contentBuffer.put throws. With the flag on, the cut starts at 512; the bytes at 512 and 511 are continuation bytes and the one at 510 is a lead byte, so 510 bytes are kept. That is 170 whole characters, followed by two zero bytes of ordinary padding. With the flag off, the same text throws exactly as it does now.

Now take 600 ASCII letters. Today that throws as well. With the flag on, the byte at 512 is not a continuation byte, so the cut stays where it is and the slot is filled with the first 512 letters. Text of exactly 512 bytes passes through untouched either way, because the length check uses less than or equal. That same check makes reading the byte at the cut safe: the loop is only reached when the array is longer than the slot.

Two limits are worth accepting. Characters stay whole, but a visible symbol built from several code points, such as a joined emoji, can still lose its later parts; handling that needs grapheme rules that are out of proportion here. Also, content and aiContent themselves are not modified, so a caller that shows the same field in a TextView still displays the full text while the block carries the shorter one. The field's comment should say so.

A test should pin the default first: 513 bytes of content with the flag off throws BufferOverflowException. With it on, I would check the 171-character case for 510 text bytes and two zeros, the 600-letter case for a full slot, a four-byte emoji straddling the limit, and aiContent in the same way. It should also confirm that the array length stays equal to byteCount(), that the content field is unchanged afterwards, and that an over-long bitmapResName still throws with the flag on.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class AiWatermarkElementExtInfo {
 
@@ -40,11 +41,20 @@
     public short textSource;
 
     /**
+     * When true, toByteBuffer() shortens content and aiContent to the whole characters that fit
+     * their 512-byte slots instead of throwing. The two fields keep their full text; only the
+     * written bytes are shortened. bitmapResName and bitmap are never shortened, because a partial
+     * name no longer refers to the same bitmap. This option is not part of the serialized block.
+     */
+    public boolean truncateLongText = false;
+
+    /**
      * Writes in this order: elementId, textSource, content, aiContent, bitmapResName, bitmapType,
      * bitmap, visible. This is not the declaration order; textSource comes right after elementId
      * and bitmapType sits between the two name slots. Each string is copied into its own
      * zero-filled slot, so shorter text leaves trailing zero bytes. UTF-8 longer than its slot
-     * makes that slot's put throw BufferOverflowException. Little-endian order affects only the
+     * makes that slot's put throw BufferOverflowException, except that content and aiContent are
+     * shortened to fit when truncateLongText is set. Little-endian order affects only the
      * int and the shorts.
      */
     public ByteBuffer toByteBuffer() {
@@ -53,10 +63,10 @@
         buffer.putInt(this.elementId);
         buffer.putShort(this.textSource);
         ByteBuffer contentBuffer = ByteBuffer.allocate(CONTENT_MAX_LENGTH);
-        contentBuffer.put(content.getBytes(StandardCharsets.UTF_8));
+        contentBuffer.put(encodeText(content, CONTENT_MAX_LENGTH));
         buffer.put(contentBuffer.array());
         ByteBuffer bitmapNameBuffer = ByteBuffer.allocate(AI_CONTENT_MAX_LENGTH);
-        bitmapNameBuffer.put(aiContent.getBytes(StandardCharsets.UTF_8));
+        bitmapNameBuffer.put(encodeText(aiContent, AI_CONTENT_MAX_LENGTH));
         buffer.put(bitmapNameBuffer.array());
         ByteBuffer bitmapResNameBuffer = ByteBuffer.allocate(BITMAP_NAME_MAX_LENGTH);
         bitmapResNameBuffer.put(bitmapResName.getBytes(StandardCharsets.UTF_8));
@@ -73,6 +83,25 @@
     }
 
     /**
+     * Encodes display text as UTF-8. With truncateLongText set, the result is at most maxLength
+     * bytes and never ends inside a character, so it can be a few bytes shorter than maxLength.
+     * Without it, the full encoding is returned whatever its length.
+     */
+    private byte[] encodeText(String text, int maxLength) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (!truncateLongText || bytes.length <= maxLength) {
+            return bytes;
+        }
+        int end = maxLength;
+        // bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // cut lies inside a character, so move back to that character's first byte.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
+    /**
      * 512 + 512 + 256 + 256 + 4 + 2 + 2 + 1 = 1545 bytes. This matches what toByteBuffer() writes:
      * one int, two shorts, four string slots and one flag byte.
      */
